Every accessor in TessellationParameter repeats the same five-line guard: check getIsDisposable(), load the "Handle_UndisposableObject" text from "ThreeDDesigner_resources" under the method's name, and throw UnsupportedOperationException. Ten copies of this guard make the class hard to read, and anyone adding a property has to copy it again. A mistake in the resource key or bundle name in one copy would go unnoticed. The guard should live in one place. Every method should keep exactly the same check, message lookup and exception as today. Nothing visible to callers may change.

The class wraps a native tessellation parameter. Apart from the constructor and getUVWParam, every public method begins with the same block. It tests getIsDisposable(), and when that is false it calls InternalResource.loadString with the method's own name, the key "Handle_UndisposableObject" and the bundle "ThreeDDesigner_resources", then throws UnsupportedOperationException with that text. The block appears in dispose, setUVWParam, both texture-coordinate accessors, both normal-angle accessors, both generate-normal accessors and both resolution accessors. That makes ten nearly identical copies. The only thing that differs between them is the method-name string passed as the first argument.

The duplication is the real weakness. The two trailing literals are spelled out ten times. If one copy ever drifted, for example a typo in the bundle name, that one method would produce a different or broken message and nothing would flag it. The duplication also hides the actual work. In setResolution the native call is one line, preceded by five lines of boilerplate.

I want a single private helper that takes the method name, performs the check and throws the same exception built the same way. Each method then starts with one call to it. The name string each method passes stays exactly what it passes today, for example "setResolution()" or "getNormalAngleShold()". The message looked up for each method is therefore unchanged. I will call the helper checkDisposable and make it private. Callers never see it, so its name carries no compatibility weight.

I also considered centralising only the message lookup and keeping the if and throw in each method. That would still leave four lines per method and ten places where the condition is written out, so it removes only part of the duplication. The other option is to push the check into the InternalHandleDisposable base class. That would affect every subclass in the SDK, and the task concerns this file alone. I also cannot be sure the base class is free to change its surface. A private method here is the narrowest step that removes the repetition.

The order of operations must stay exactly as it is. In dispose, the guard comes first. The handle test and jni_Delete follow, then clearHandle. With the helper, dispose calls checkDisposable("dispose()") and then runs the same handle-release block. A non-disposable object still throws before any native call. A disposable object whose handle is already cleared still does nothing on a second call, because the getHandle() != 0L test stays.

setUVWParam needs the same care. Today it checks disposability, fetches the handle of the new value, calls jni_SetUVWParam and only then assigns the field. The comment about native state being updated before the field still holds. The helper call sits where the guard was, and nothing after it moves.

The getters that return native values keep their existing comments. One explains that the native getter is named NormalAngleThreshold while the Java pair is called NormalAngleShold. The other says that resolution is not range-checked on the Java side. Both remain true, because the native calls are untouched. The helper sits above each comment, exactly where the old block ended.

The helper uses the same indentation style as dispose. It is tab-indented with braces on their own lines, matching dispose and the constructor. It calls InternalResource.loadString exactly as the existing code does, so no new import or dependency is needed. I will place it at the end of the class so the public methods read first. I will give it a short comment saying what it throws and under which resource key, because that is the one piece of knowledge the ten copies used to repeat.

As an example, take a TessellationParameter that is not disposable and call setResolution(5). Today the method evaluates !getIsDisposable() as true. It calls loadString("setResolution()", "Handle_UndisposableObject", "ThreeDDesigner_resources") and throws UnsupportedOperationException with that message, and jni_SetResolution is never reached. After the change, setResolution calls checkDisposable("setResolution()"). Inside, the same condition is true, the same loadString call produces the same text, and the same exception type is thrown before jni_SetResolution. The caller sees an identical exception and message.

Now take a freshly constructed, disposable instance and call isGenerateNormal(). Today the guard is false, so the method returns jni_IsGenerateNormal(getHandle()). After the change, checkDisposable("isGenerateNormal()") finds getIsDisposable() true and returns without effect. The method then returns the same native value. The only extra cost is one private method call, which is negligible next to a JNI call.

Callers are unaffected. ModelBuilder3D.tessellate takes a TessellationParameter and presumably reads its properties or passes its handle on. No public signature, return value or exception changes, so that call site compiles and behaves as before. getUVWParam has no guard today, and I leave it that way. Adding one would change behaviour for a non-disposable instance and is outside a pure refactor.

A few edge cases deserve thought. The helper receives a literal string in every call, so there is no null argument to worry about. Exceptions raised inside loadString itself still propagate as before, because the call is the same one, merely moved. The exception now originates one stack frame deeper, in the helper. Only code that inspects stack traces would notice that, and nothing in the class suggests anyone does.

For tests, I would pin the behaviour that must survive. On a non-disposable instance, each of the ten guarded methods throws UnsupportedOperationException, and the message equals what loadString returns for that method's name with "Handle_UndisposableObject" and "ThreeDDesigner_resources". On a disposable instance, each setter other than setUVWParam, followed by its getter, round-trips through native code. Calling dispose twice does not throw and releases the handle only once. Those tests would pass unchanged against both the old and the new form, which is what a refactor should guarantee.

I will group neighbouring methods where no blank line separates them, such as the normal-angle, generate-normal and resolution pairs. Each pair then becomes one local change. The helper joins the resolution pair at the end of the class. Every guard is replaced, so no copy of the old block is left behind to drift.

@@ -29,11 +29,7 @@
 	 */
 	public void dispose()
 	{
-		if (!this.getIsDisposable())
-		{
-			String message = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-		}
+		checkDisposable("dispose()");
 		// Only the native tessellation object is released here; uvwParam keeps its own handle. A
 		// repeated call finds the handle cleared and does nothing.
 		if (this.getHandle() != 0L)
@@ -55,11 +51,7 @@
 
 	public void setUVWParam(TextureMapParameter value)
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("setUVWParam()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("setUVWParam()");
 	    long paramhandle = InternalHandle.getHandle(value);
 	    // Native state is updated before the field, so if the native call throws, uvwParam keeps
 	    // its previous value.
@@ -74,21 +66,13 @@
 	 */
 	public boolean isCreateTexCoord()
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("isCreateTexCoord()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("isCreateTexCoord()");
 	    return TessellationParameterNative.jni_IsGenerateTexCoord(this.getHandle());
 	}
 	
 	public void setCreateTexCoord(boolean value)
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("setCreateTexCoord()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("setCreateTexCoord()");
 	    TessellationParameterNative.jni_SetGenerateTexCoord(this.getHandle(),value);
 	}
 	
@@ -98,22 +82,14 @@
 	 */
 	public double getNormalAngleShold()
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("getNormalAngleShold()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("getNormalAngleShold()");
 	    // The native getter is named NormalAngleThreshold; this Java pair uses the name
 	    // NormalAngleShold.
 	    return TessellationParameterNative.jni_GetNormalAngleThreshold(this.getHandle());
 	}
 	public void setNormalAngleShold(double value)
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("setNormalAngleShold()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("setNormalAngleShold()");
 	    TessellationParameterNative.jni_SetNormalAngleThreshold(this.getHandle(),value);
 	}
 	
@@ -122,20 +98,12 @@
 	 */
 	public boolean isGenerateNormal()
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("isGenerateNormal()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("isGenerateNormal()");
 	    return TessellationParameterNative.jni_IsGenerateNormal(this.getHandle());
 	}
 	public void setGenerateNormal(boolean value)
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("setGenerateNormal()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("setGenerateNormal()");
 	    TessellationParameterNative.jni_SetGenerateNormal(this.getHandle(),value);
 	}
 	
@@ -144,21 +112,27 @@
 	 */
 	public int getResolution()
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("getResolution()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("getResolution()");
 	    // The resolution is stored and read by native code; no range is checked on the Java side.
 	    return TessellationParameterNative.jni_GetResolution(this.getHandle());
 	}
 	public void setResolution(int value)
 	{
-	    if (!this.getIsDisposable())
-	    {
-	    	String message = InternalResource.loadString("setResolution()", "Handle_UndisposableObject", "ThreeDDesigner_resources");
-			throw new UnsupportedOperationException(message);
-	    }
+	    checkDisposable("setResolution()");
 	    TessellationParameterNative.jni_SetResolution(this.getHandle(),value);
 	}
+
+	/**
+	 * Throws UnsupportedOperationException carrying the "Handle_UndisposableObject" text from
+	 * "ThreeDDesigner_resources", loaded under the given method name, when this object is not
+	 * disposable.
+	 */
+	private void checkDisposable(String methodName)
+	{
+		if (!this.getIsDisposable())
+		{
+			String message = InternalResource.loadString(methodName, "Handle_UndisposableObject", "ThreeDDesigner_resources");
+			throw new UnsupportedOperationException(message);
+		}
+	}
 }
